When several signals are written to one text file, the time column comes from the first signal, but the values of the others are placed row by row whatever their own start time and step are. A signal sampled differently therefore ends up against the wrong times without any warning. Each row should hold every equidistant signal's value at that row's time, with linear interpolation between samples. Signals already on the first one's start and step must come out unchanged. A signal that cannot fill every row should be refused with an IllegalArgumentException before the file is touched.

The list overload of write takes start and step from the first signal's EquidistantSeries and passes them on with one array per signal. The arrays come from getValues, which for an EquidistantSeries returns the raw samples and nothing else. The start and delta of every signal but the first are dropped at that point, and the row index becomes the only link between a value and a time.

That is harmless only while all signals share a grid. Suppose the first signal starts at 0 with step 0.5 and five values, so the rows are at 0, 0.5, 1, 1.5 and 2. A second signal starts at 0 with step 0.25 and holds 0 to 8 as its nine values. Today the rows get 0, 1, 2, 3 and 4, because the first five samples are taken and the rest is cut off. The value at time 2 is really 8, so the column runs at half speed. After the change the rows get 0, 2, 4, 6 and 8.

The opposite case fails harder. With the same first signal and a second one at step 1 holding 0, 2 and 4, the array has three entries for five rows, and indexing fails at the fourth row. By then the array overload has already opened and truncated the file. Yet the signal covers the whole span, and the right column is plainly 0, 1, 2, 3, 4. Reading it by time gives exactly that.

I want the alignment in the list overload, since that is the last place where each signal's own start and delta are still known. The array overload receives bare arrays with a single startTime and dt, so it has nothing to align with. It stays a plain writer, and its comment should say that its arrays are taken to lie on that one grid. The body force writer hands arrays straight to it and the motion writer passes a list of signals, so only the latter kind of call is affected.

The simpler option is to refuse any signal whose grid differs. That would stop the wrong files, but it would also turn away input with a perfectly good answer, such as a signal at half the step. Another option is a common grid built from the finest step of all signals, but that changes the time column and the number of rows, which today follow the first signal. Keeping the first signal as the reference leaves the layout as it is.

For signals whose start and delta equal those of the first, I return the sample array directly and do no arithmetic on it. That keeps the usual case exact, and a longer signal on the same grid is still cut off at the last row. It also avoids dividing by a step of zero when two series have the same degenerate grid.

For a different grid, each row time is turned into a position in the signal's own samples: time minus start, divided by delta. The row time is computed as start plus index times step, not accumulated. Rounding needs care here. With a first step of 0.1 and another of 0.3, the row at index 3 has time 0.30000000000000004, and the position is slightly above 1. If the second signal has only two samples, a strict range check would reject a row that it obviously covers.

So a position within a small fraction of a sample is snapped to that sample, and the stored value is used as it is. I choose a thousandth of the signal's own step. This also absorbs two steps that are meant to be equal but differ in their last digits, where the difference grows with the row index. The cost is a value off by at most a thousandth of the change between neighbouring samples, which is small beside the error of linear interpolation itself.

Outside the sampled span there is no honest value. Holding the first or last sample would invent data, and writing zero would be worse. I throw IllegalArgumentException, which is what getValues already does for an unsupported series kind, so the method keeps one way of refusing input. A second signal starting at 1 against rows from 0 is refused with the time 0.0 in the message. This is a visible difference: today such a signal is written with its values shifted, provided it has enough of them. The check is phrased so that a NaN position is refused too.

A DoubleValueSeries is still taken by index, because the class uses nothing from it but its values. It can still be too short, as can a signal on the same grid, so the list overload compares each array's length with the row count. Today that shortfall surfaces as an indexing failure after the file has been truncated. Now it becomes an IllegalArgumentException naming the signal's index, and since all arrays are prepared before the array overload is called, an existing file is left alone.

One limit should be kept in mind. Linear interpolation is wrong for an angle that wraps, for example between 179 and -179 degrees, where it passes through zero. Whether any motion signal wraps like that still has to be checked, but nothing here tells an angle from a length, and signals on a shared grid never reach the interpolation.

Tests should pin the two numeric cases above, plus the 0.1 against 0.3 case with a two-sample signal so that the tolerance stays in place. One more should give two signals on the same grid and compare the columns with their stored values exactly. The refusals need a signal that starts late and a DoubleValueSeries that is too short, each written over an existing file whose content must survive.

@@ -2,7 +2,8 @@
  * Writes equally spaced series as space-separated text columns: an optional header, then one line
  * per step holding the time and each series' value at that step. A caller creates the writer for
  * one file, may set a header, then calls a write overload. Both signal overloads end in the array
- * overload, which opens the file, truncates it, and does all the formatting.
+ * overload, which opens the file, truncates it, and does all the formatting. Before that, the list
+ * overload brings equidistant signals with another start or step onto the first signal's times.
  */
 package no.norvanex.sima.simo.run.internal.wasim;
 
@@ -25,6 +26,8 @@
 public class WasimTimeseriesWriter {
 
     private static final int BUFFER_LENGTH = 1024 * 16; // 16KiB
+    // A row time this close to a sample, in fractions of the signal's own step, uses that sample.
+    private static final double SAMPLE_TOLERANCE = 1e-3;
     private final File file;
     private String header;
 
@@ -38,17 +41,22 @@
 
     /**
      * The start time, step and row layout come from the first signal only, and its series must be
-     * an EquidistantSeries. The other signals may be equidistant or DoubleValueSeries.
+     * an EquidistantSeries. Other equidistant signals are read at the row times, with linear
+     * interpolation between samples. The values of a DoubleValueSeries are taken row by row.
+     * A signal that cannot fill every row throws IllegalArgumentException before the file is opened.
      */
     public IStatus write(IProgressMonitor monitor, List<Signal> signals) {
         EquidistantSeries firstSeries = (EquidistantSeries) signals.get(0).getSeries();
 
-        // The inner arrays allocated here are replaced by the arrays from getValues, so their
-        // length has no effect on the output.
-        double[][] series = new double[signals.size()][firstSeries.size()];
-        for (int i = 0 ; i < signals.size(); i++) {
-            Signal signal = signals.get(i);
-            series[i] = getValues(signal);
+        double[][] series = new double[signals.size()][];
+        series[0] = firstSeries.getValues();
+        int numRows = series[0].length;
+        for (int i = 1; i < signals.size(); i++) {
+            series[i] = getValues(signals.get(i), firstSeries, numRows);
+            if (series[i].length < numRows) {
+                throw new IllegalArgumentException("Signal " + i + " has " + series[i].length
+                        + " values, but " + numRows + " are needed");
+            }
         }
         return write(monitor, firstSeries.getStart(), firstSeries.getDelta(), series);
     }
@@ -59,6 +67,7 @@
     }
 
     /**
+     * All arrays are taken to lie on the grid given by startTime and dt; nothing is aligned here.
      * The row count is series[0].length. Every other array must be at least that long or indexing
      * fails, and any longer one is cut off. Calling with no arrays fails on series[0].
      */
@@ -92,13 +101,14 @@
     }
 
     /**
+     * Gives the signal's values for the first numRows times of the grid; the array may be longer.
      * Handles only these two series kinds. Any other kind throws IllegalArgumentException, which
      * write does not catch.
      */
-    private static double[] getValues(Signal signal) {
+    private static double[] getValues(Signal signal, EquidistantSeries grid, int numRows) {
         Series series = signal.getSeries();
         if (series instanceof EquidistantSeries) {
-            return ((EquidistantSeries) series).getValues();
+            return alignToGrid((EquidistantSeries) series, grid, numRows);
         }
         else if (series instanceof DoubleValueSeries) {
             return ((DoubleValueSeries) series).getValues();
@@ -107,4 +117,35 @@
         }
     }
 
+    /**
+     * A series with the same start and step as the grid is returned as it is, whatever its length.
+     */
+    private static double[] alignToGrid(EquidistantSeries series, EquidistantSeries grid, int numRows) {
+        double[] values = series.getValues();
+        if (series.getStart() == grid.getStart() && series.getDelta() == grid.getDelta()) {
+            return values;
+        }
+        double[] aligned = new double[numRows];
+        for (int iStep = 0; iStep < numRows; iStep++) {
+            double time = grid.getStart() + iStep * grid.getDelta();
+            double position = (time - series.getStart()) / series.getDelta();
+            double nearest = Math.rint(position);
+            if (Math.abs(position - nearest) <= SAMPLE_TOLERANCE) {
+                position = nearest;
+            }
+            // Negated so that a NaN position, from a step of zero, is refused as well.
+            if (!(position >= 0 && position <= values.length - 1)) {
+                throw new IllegalArgumentException("Signal has no value at time " + time);
+            }
+            int lower = (int) position;
+            double fraction = position - lower;
+            if (fraction == 0) {
+                aligned[iStep] = values[lower];
+            } else {
+                aligned[iStep] = values[lower] + fraction * (values[lower + 1] - values[lower]);
+            }
+        }
+        return aligned;
+    }
+
 }
